Reading the EPUB reflow plugin options treats a JSON null inconsistently. Some nested options accept an explicit null as "not set", but customCssValuePenalizer, customElementPenalizer, fragmentableElements, listBreak, mediaShrink, unforcedTextBreak and verticalWhitespacePenalizer reject it with an IOException, so one null makes the whole settings object unreadable. Every nested option should read an explicit null exactly like a missing key. Any other value that is not an object must still fail with the same message as today. The JSON we write and the handling of cssForcedPageBreak must not change. Comments that describe the old rule should be brought up to date.

The comment at the top of the file says that customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern are written as explicit nulls when absent, and that a null is read back for them as null. The other nested options are left out when they are null. That describes what this class writes, but parse has turned the same split into a rule about what it accepts. A producer that writes null for every unset option therefore creates JSON that this class cannot read.

The cause is the condition in seven places. For listBreak, for example, the code fetches listBreakNode with node.get and compares it with Kotlin null only. Jackson returns Kotlin null for a missing key, but for a key that holds a JSON null it returns a NullNode. That value passes the comparison, reaches the check for ObjectNode, fails it and triggers the IOException. The comment on customCssValuePenalizer describes exactly this, so the behaviour is known, but I see no benefit in it for anyone who reads settings.

Take the input {"listBreak": null}. At present listBreakNode is a NullNode, so the else branch runs and parse throws "JsonParser: Expected an object when parsing ListBreakOptions. Actual: null". With the new code the null is recognised before the type check, listBreak becomes null, and parsing continues with mediaShrink. The result is the same as for an empty object, which is what a reader of that JSON would expect it to mean.

The input {"listBreak": []} has to behave differently. An array is not a way of saying "not set"; it is a mistake in the settings, and hiding it would be worse than the present strictness. Today it produces "JsonParser: Expected an object when parsing ListBreakOptions. Actual: []", and it must produce that same text afterwards. So I accept only the JSON null in addition to the missing key, and strings, numbers, booleans and arrays still fail.

The smallest solution would be to add an isNull check to each of the seven conditions. It would work, but it would leave seven copies of a rule that has already drifted between options in this very function. The blocks differ only in the key, the type name in the message and the nested parse function. I prefer to state the rule once, in a private function in the companion, and to let each of the seven options supply those three things.

That function, parseOption, takes the enclosing ObjectNode, the key, the type name and a function from ObjectNode to T, and it returns T?. It looks up the key and returns null for a missing key or a JSON null. It throws the IOException if the value is not an ObjectNode, and otherwise it passes the value to the supplied function. After the type check Kotlin smart-casts the local value, so no explicit cast is needed, just as in the present blocks.

I pass the type name as a string instead of deriving it from T. A reified type parameter could supply it, but the message text would then depend on the class name and would change with any rename. The present messages contain literal names, and keeping them literal at the call sites means that the text stays stable. It also keeps the function an ordinary one, without inlining or reflection, which suits the plain style of this code.

For the nested parse I use a trailing lambda such as { ListBreakOptions.parse(it) }. The nested parse functions are called on the type name, which probably means that they live in companion objects, and a bare reference like ListBreakOptions::parse does not resolve to a companion member. The lambda uses the same call form as today, and the compiler infers the option's type from it. Each resulting value is therefore still nullable and of its own distinct type when it is passed to the constructor.

The order of evaluation matters a little, because parse stops at the first problem. If two options are malformed, the one that is read first determines the exception. I keep the seven reads in their present positions, so customCssValuePenalizer still comes before customElementPenalizer, and fragmentableElements, listBreak and mediaShrink still follow one another. An exception from a nested parse also passes through parseOption unchanged, since the function neither catches nor wraps anything.

The three options that already accept null do not need a change in behaviour. I leave their own blocks alone, so the work stays limited to the options whose rule is actually wrong. They could be moved onto parseOption later, and the result would be the same, but that would be pure tidying and would make it harder to see which options really behave differently. The cost is that two styles sit next to each other for now, and I accept that.

The boolean cssForcedPageBreak is a separate question. Its line falls back to true only when the key is missing and otherwise calls asBoolean, which gives false for a JSON null. One could argue that null should mean the default there too, but that would silently turn forced page breaks on for settings that now read as false. It is a different kind of value with a different fallback, so it stays as it is, and parseOption is used only for nested objects.

As for callers, EpubReflowOptions calls parse on a node and uses a default EpubReflowPluginOptions when there is nothing to parse. Neither the signature nor the return type changes, so that code compiles as before and gets equal results for all input that parses today. The only difference it can notice is that input with a null for one of the seven options now yields an instance instead of an IOException. Writing is untouched, so the seven options are still left out of the output when they are null, and a null that was read for one of them is not written back.

Two general comments become wrong or incomplete with this change. The header ties reading a JSON null to three named options, so it has to separate the writing rule, which still distinguishes them, from the reading rule, which no longer does. The KDoc on parse says that it throws as soon as a present option is not an object, and it must now exclude null. The comments inside the first two blocks, which say that a null throws, disappear together with those blocks.

A test should parse an object in which all seven keys hold null and expect an instance equal to EpubReflowPluginOptions(), which the data class equality makes a single assertion. A second test should give each of the seven keys an array and compare the full message, because the type names are now separate arguments and a mix-up between two of them would still compile. The same applies to the key strings, so a third test should set each option to a valid object and check that exactly the matching property is not null.

@@ -4,8 +4,9 @@
  * rebuilds an instance from an ObjectNode. Each nested option is handed to its own type's
  * serialize or parse. On write this method wraps it in start and end object calls, and on read it
  * first checks that the node is an object. customForcedPageBreak, floatingOrphanPenalizer and
- * orphanTextPattern are written as explicit JSON nulls when absent, and a JSON null is read back
- * for them as null; the other nested options are simply left out when null.
+ * orphanTextPattern are written as explicit JSON nulls when absent, while the other nested options
+ * are simply left out when null. On read, a missing key and a JSON null both give null for every
+ * nested option.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -127,9 +128,9 @@
     companion object {
 
         /**
-         * Reads only the keys named below and ignores any others in the node; throws IOException
-         * as soon as a present option is not a JSON object, and any nested parse may throw its
-         * own.
+         * Reads only the keys named below and ignores any others in the node. A nested option
+         * whose key is missing or holds a JSON null is read as null; any other value that is not
+         * a JSON object throws IOException at once, and any nested parse may throw its own.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubReflowPluginOptions {
@@ -139,35 +140,10 @@
             // the default.
             val cssForcedPageBreak = if (cssForcedPageBreakNode == null) true else cssForcedPageBreakNode.asBoolean()
 
-            val customCssValuePenalizerNode: JsonNode? = node.get("customCssValuePenalizer")
-            val customCssValuePenalizer: CustomCssValuePenalizerOptions?
-            if (customCssValuePenalizerNode == null) {
-                customCssValuePenalizer = null
-            } else {
-                // For this key an explicit JSON null is not treated as absent: a NullNode is not
-                // an ObjectNode, so "customCssValuePenalizer": null ends up here and throws.
-                if (customCssValuePenalizerNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerOptions. Actual: " + customCssValuePenalizerNode)
-                }
-
-                // The type check above smart-casts the node to ObjectNode, which is what the
-                // nested parse takes.
-                customCssValuePenalizer = CustomCssValuePenalizerOptions.parse(customCssValuePenalizerNode)
-            }
-
-            val customElementPenalizerNode: JsonNode? = node.get("customElementPenalizer")
-            val customElementPenalizer: CustomElementPenalizerOptions?
-            if (customElementPenalizerNode == null) {
-                customElementPenalizer = null
-            } else {
-                // Same rule as customCssValuePenalizer: only a missing key means null, and a JSON
-                // null or any non-object value throws.
-                if (customElementPenalizerNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOptions. Actual: " + customElementPenalizerNode)
-                }
-
-                customElementPenalizer = CustomElementPenalizerOptions.parse(customElementPenalizerNode)
-            }
+            // serialize leaves these options out when they are null, but other producers may write
+            // an explicit JSON null, which parseOption reads the same way as a missing key.
+            val customCssValuePenalizer = parseOption(node, "customCssValuePenalizer", "CustomCssValuePenalizerOptions") { CustomCssValuePenalizerOptions.parse(it) }
+            val customElementPenalizer = parseOption(node, "customElementPenalizer", "CustomElementPenalizerOptions") { CustomElementPenalizerOptions.parse(it) }
 
             val customForcedPageBreakNode: JsonNode? = node.get("customForcedPageBreak")
             val customForcedPageBreak: CustomForcedPageBreakOptions?
@@ -195,41 +171,9 @@
                 floatingOrphanPenalizer = FloatingOrphanPenalizerOptions.parse(floatingOrphanPenalizerNode)
             }
 
-            val fragmentableElementsNode: JsonNode? = node.get("fragmentableElements")
-            val fragmentableElements: FragmentableElementsOptions?
-            if (fragmentableElementsNode == null) {
-                fragmentableElements = null
-            } else {
-                if (fragmentableElementsNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptions. Actual: " + fragmentableElementsNode)
-                }
-
-                fragmentableElements = FragmentableElementsOptions.parse(fragmentableElementsNode)
-            }
-
-            val listBreakNode: JsonNode? = node.get("listBreak")
-            val listBreak: ListBreakOptions?
-            if (listBreakNode == null) {
-                listBreak = null
-            } else {
-                if (listBreakNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ListBreakOptions. Actual: " + listBreakNode)
-                }
-
-                listBreak = ListBreakOptions.parse(listBreakNode)
-            }
-
-            val mediaShrinkNode: JsonNode? = node.get("mediaShrink")
-            val mediaShrink: MediaShrinkReflowPluginOptions?
-            if (mediaShrinkNode == null) {
-                mediaShrink = null
-            } else {
-                if (mediaShrinkNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: " + mediaShrinkNode)
-                }
-
-                mediaShrink = MediaShrinkReflowPluginOptions.parse(mediaShrinkNode)
-            }
+            val fragmentableElements = parseOption(node, "fragmentableElements", "FragmentableElementsOptions") { FragmentableElementsOptions.parse(it) }
+            val listBreak = parseOption(node, "listBreak", "ListBreakOptions") { ListBreakOptions.parse(it) }
+            val mediaShrink = parseOption(node, "mediaShrink", "MediaShrinkReflowPluginOptions") { MediaShrinkReflowPluginOptions.parse(it) }
 
             val orphanTextPatternNode: JsonNode? = node.get("orphanTextPattern")
             val orphanTextPattern: OrphanTextPatternOptions?
@@ -243,29 +187,8 @@
                 orphanTextPattern = OrphanTextPatternOptions.parse(orphanTextPatternNode)
             }
 
-            val unforcedTextBreakNode: JsonNode? = node.get("unforcedTextBreak")
-            val unforcedTextBreak: UnforcedTextBreakOptions?
-            if (unforcedTextBreakNode == null) {
-                unforcedTextBreak = null
-            } else {
-                if (unforcedTextBreakNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptions. Actual: " + unforcedTextBreakNode)
-                }
-
-                unforcedTextBreak = UnforcedTextBreakOptions.parse(unforcedTextBreakNode)
-            }
-
-            val verticalWhitespacePenalizerNode: JsonNode? = node.get("verticalWhitespacePenalizer")
-            val verticalWhitespacePenalizer: VerticalWhitespacePenalizerOptions?
-            if (verticalWhitespacePenalizerNode == null) {
-                verticalWhitespacePenalizer = null
-            } else {
-                if (verticalWhitespacePenalizerNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing VerticalWhitespacePenalizerOptions. Actual: " + verticalWhitespacePenalizerNode)
-                }
-
-                verticalWhitespacePenalizer = VerticalWhitespacePenalizerOptions.parse(verticalWhitespacePenalizerNode)
-            }
+            val unforcedTextBreak = parseOption(node, "unforcedTextBreak", "UnforcedTextBreakOptions") { UnforcedTextBreakOptions.parse(it) }
+            val verticalWhitespacePenalizer = parseOption(node, "verticalWhitespacePenalizer", "VerticalWhitespacePenalizerOptions") { VerticalWhitespacePenalizerOptions.parse(it) }
 
             // The arguments are positional and follow the constructor's declaration order. Each
             // nested option has a distinct type, so the compiler rejects a misordering among them.
@@ -284,5 +207,23 @@
                 verticalWhitespacePenalizer
             )
         }
+
+        /**
+         * Reads one nested option: null when the key is missing or holds a JSON null, otherwise
+         * the result of parseObject. typeName is used only in the error message.
+         */
+        @Throws(IOException::class)
+        private fun <T> parseOption(node: ObjectNode, key: String, typeName: String, parseObject: (ObjectNode) -> T): T? {
+            val optionNode: JsonNode? = node.get(key)
+            if (optionNode == null || optionNode.isNull()) {
+                return null
+            }
+
+            if (optionNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing " + typeName + ". Actual: " + optionNode)
+            }
+
+            return parseObject(optionNode)
+        }
     }
 }
